A family chat sticker only reaches its still picture through its animation. If the dynamic image fails to load, arrives as something other than an AnimatedDrawable2, or has no url at all, nothing leads to the random result or the static sticker, so the reader may see an empty cell or never learn the outcome. In those cases the holder should show the message's still picture, preferring the random result. A load that completes late for an earlier message must not affect the sticker now shown. Stickers that animate normally should behave as they do today.

render blanks the view with loadStaticUrl(""), stops the previous animation, and then passes message.sticker?.dynamicUrl to loadAnimatedImage. The only callback it overrides is onFinalImageSet, and the only thing that callback does beyond calling super is handle an AnimatedDrawable2. The still picture is loaded by StickerAnimationListener, which calls holder.loadStaticUrl with the random picUrl, then the staticUrl, then an empty string. That listener is attached only inside the AnimatedDrawable2 branch, so without a playable animation nothing asks for the still picture.

There are three ways to miss that branch. The load can fail, and no onFailure override exists to react. The load can succeed with anim being null or another kind of Animatable, in which case the safe cast gives null and the block is skipped. Finally, dynamicUrl can be null or empty, and the code still hands it to the image service. The random result matters most here, because it carries information that the dynamic image probably does not.

I want the fallback to live in this holder, because the holder owns the load and is the only place that learns how it ended. StickerAnimationListener cannot cover these cases, since it needs a running animation to be called. Loading the still picture up front in place of the blank would be simpler, but it would reveal the random result before the animation has played, so I keep the blank start. The picture is chosen in the same order the listener uses, so both routes end on the same image.

Once callbacks can load a picture themselves, a late one becomes more harmful. The holder is recycled, and a failure belonging to the earlier message could replace the new sticker with the old still picture. The present success path has a similar weakness: it assigns dynamic and starts the drawable without checking which message the holder now shows. Whether the image service already cancels superseded loads still has to be checked, but a guard here is cheap. I remember the message last rendered and compare it by reference in both callbacks. A counter would also work, but reference comparison needs no extra value captured per load.

I considered letting deatch clear the remembered message, so that nothing starts after the owner stops playback. I decide against it: a view can come back without a new render, and the image library may then deliver the final image again, which should still play. The guard therefore concerns only which message is rendered, and deatch keeps its current role.

The case with no still picture needs care. Inside the callbacks I leave the view alone, because a non-animated image that has just arrived is better than a blank. When dynamicUrl is missing, I load an empty string instead, as the start of render does. Stopping the previous animation may cause its listener to load the earlier message's picture, and that picture must not remain.

Take a message whose dynamicUrl is null, whose random is null and whose staticUrl is "cat_still". Today the view is blanked, loadAnimatedImage receives null, and no code here asks for "cat_still". With the change, render loads "cat_still" and returns without requesting an animation. Now take a message with dynamicUrl "dice_anim", random picUrl "dice_4" and staticUrl "dice_still", whose load fails. Today the holder does nothing in response, whereas afterwards onFailure loads "dice_4".

Tests should use a fake image service that records requests and exposes the listener. They should pin down the fallback for failure, for a null anim and for a missing dynamicUrl, including the preference for the random result. Another test should render message A, then message B, and then deliver A's success or failure, expecting no new image request and no started drawable. A last one should confirm that an AnimatedDrawable2 for the current message still gets its listener and starts, without any still picture being requested by the holder's own callback. The comment at the top of the source also has to describe the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a family chat sticker and plays its animated version. Each render stops the animation this
- * holder last started, then asks the image service to load the sticker's dynamic url. When the
+ * holder last started, then asks the image service for the sticker's dynamic url, if any. When the
  * final image arrives as an AnimatedDrawable2, it is kept in a field, given an animation listener
- * tied to the message and this holder, and started. deatch lets the owner stop playback from
- * outside.
+ * tied to the message and this holder, and started. When there is no animation to play, the
+ * message's still picture is shown instead. Late results for an earlier message are ignored.
+ * deatch lets the owner stop playback from outside.
  */
 package com.netease.cloudmusic.live.demo.familyteam.plugins.chat.viewholder.sub
 
@@ -27,8 +28,20 @@
      */
     private var dynamic: AnimatedDrawable2? = null
 
+    /**
+     * The message rendered last. Load results that belong to any other message are ignored.
+     */
+    private var renderedMessage: FamilyStickerMessage? = null
+
     internal fun loadStaticUrl(img: String) {
         ServiceLocator.getService(IImage::class.java).loadImage(binding.sticker, img)
+    }
+
+    /**
+     * Picks the still picture of the message: the random result first, then the static sticker.
+     */
+    private fun stillUrl(message: FamilyStickerMessage): String? {
+        return message.random?.picUrl ?: message.sticker?.staticUrl
     }
 
     override fun render(message: FamilyStickerMessage, position: Int, listener: ItemClickListener<FamilyStickerMessage>?) {
@@ -38,9 +51,15 @@
         if (dynamic?.isRunning == true) {
             dynamic?.stop()
         }
+        renderedMessage = message
+        val dynamicUrl = message.sticker?.dynamicUrl
+        if (dynamicUrl.isNullOrEmpty()) {
+            loadStaticUrl(stillUrl(message) ?: "")
+            return
+        }
         ServiceLocator.getService(IImage::class.java).loadAnimatedImage(
             binding.sticker,
-            message.sticker?.dynamicUrl,
+            dynamicUrl,
             object :
                 BaseControllerListener() {
                 override fun onFinalImageSet(
@@ -49,10 +68,24 @@
                     anim: Animatable?
                 ) {
                     super.onFinalImageSet(id, imageInfo, anim)
-                    (anim as? AnimatedDrawable2)?.run {
+                    if (renderedMessage !== message) {
+                        return
+                    }
+                    if (anim !is AnimatedDrawable2) {
+                        stillUrl(message)?.let { loadStaticUrl(it) }
+                        return
+                    }
+                    anim.run {
                         dynamic = this
                         this.setAnimationListener(StickerAnimationListener(message, this@FamilyTeamChatChildStickerViewHolder))
                         dynamic?.start()
+                    }
+                }
+
+                override fun onFailure(id: String?, throwable: Throwable?) {
+                    super.onFailure(id, throwable)
+                    if (renderedMessage === message) {
+                        stillUrl(message)?.let { loadStaticUrl(it) }
                     }
                 }
             }
